A delete-team reply that carries IsSelected as a JSON true or false cannot be read at all today, because this response only accepts a number under that key. The list types use a boolean for the same key, so the delete response should accept both forms without failing.

The response declares isSelected as an Integer, and its own comment warns about the weak spot. The list item types read the same IsSelected key as a Boolean. If the server sends true or false here, Gson's built-in integer reading calls nextInt on a BOOLEAN token, and the whole reply fails with a JsonSyntaxException. Since this response comes back from deleteTeamRequest, one differently typed flag would turn a successful delete into a failed call, and TeamId and Status would be lost with it.

I keep the field and getIsSelected as Integer, because that is the type the response already exposes. Switching to Boolean would change that type, and the numeric form would then be the one that fails. Instead I attach a small TypeAdapter to this one field with @JsonAdapter. It looks at the next token: true becomes 1, false becomes 0, null stays null, and anything else goes through nextInt as before. This is narrower than registering a global Integer adapter on the Gson instance, which probably lives in the Retrofit setup and would affect every other integer field. Writing stays numeric through out.value, so the serialized form does not change.

There are a few edge cases. A JSON null under the key is consumed and gives null, which matches today's result even on Gson versions that do not wrap field adapters as null-safe. Numeric strings still parse, because nextInt accepts them, just as the default adapter does. A bad value such as "abc" or 1.5 makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException so the exception type callers get stays the same. The field comment has to be corrected, since it currently says booleans fail. The adapter needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException.

A test should cover each form. With {"IsSelected": true, "TeamId": 5}, the present code throws, and the new code gives getIsSelected() 1 and getTeamId() 5. With {"IsSelected": false}, the result is 0. With {"IsSelected": 2}, the result is 2 under both. With {"IsSelected": null}, the result is null. With {"IsSelected": "abc"}, a JsonSyntaxException is still thrown.

@@ -6,17 +6,49 @@
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.team;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeleteTeamResponse {
+    static class IsSelectedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     /**
      * IsSelected is an Integer here, while the list item types read the same key as a Boolean; a
-     * JSON true or false under this key makes Gson fail with a JsonSyntaxException, since its
-     * integer reading does not accept booleans.
+     * JSON true or false under this key is accepted and read as 1 or 0.
      */
     @SerializedName("IsSelected")
     @Expose
+    @JsonAdapter(IsSelectedAdapter.class)
     private Integer isSelected;
     @SerializedName("TeamId")
     @Expose
